On the personal center page, the language, dictionary, settings and manage entries need the keyboard to be enabled and selected. Tapping one too early sends the user to enable or pick the keyboard, but the tap is then forgotten, so they must find the entry and tap it again. The page they asked for should open by itself once the keyboard is ready, even if the app was recreated meanwhile. It should not open if they return without enabling the keyboard, move to another tab or tap something else. Each tap should still be counted once in analytics.

Four destinations on this page depend on the keyboard: the manage button, language, dictionary and settings. In onClick each of them repeats the same test on imeActive. If the value is IME_UNENABLED or IME_UNCURRENT, switchActivePage sends the user off to fix that; otherwise an Intent is built and started on the spot. The choice between the two is made once, at the moment of the tap, and nothing records which destination the user wanted.

That is the root of the problem. Say the language row is tapped while checkActive returns 1, which is IME_UNENABLED. The click events are recorded, switchActivePage(1) runs, and onClick is finished. The user enables and selects the keyboard and comes back. The end of onResume only sets the text of mLanguageTv, so the page sits there and the user has to tap the language row a second time.

With the new behaviour the same tap stores R.id.shop_side_bar_language in mRequestedRow before the redirect. When the fragment resumes and checkActive returns 0, which is IME_OK, the stored value is reset to 0 and the language screen starts. If checkActive returns 0 at the moment of the tap, the screen opens straight away as it does today, and nothing is stored.

The two redirects end differently, and this shapes the design. Enabling the keyboard leads to a system settings screen, so coming back passes through onResume. The input method picker is a system dialog, and closing it probably never pauses the activity, so onResume alone would miss the most common last step. I therefore also listen for the platform broadcast Intent.ACTION_INPUT_METHOD_CHANGED, which is sent when the selected keyboard changes.

I considered polling, since switchActivePage already calls startPollingImeSettings on the host's handler. What that handler does when it finishes is the host's business, and hooking into it would mean changing another class. A receiver registered at the end of onResume and unregistered in onPause stays inside the fragment, costs nothing while idle and cannot fire when the page is in the background. Whatever happens in the background is picked up by the next onResume.

Both triggers go through one method, openRequestedPage, which treats the three states separately. IME_OK opens the page. IME_UNCURRENT keeps the request, because a user who has just enabled the keyboard still has to select it and is halfway there. IME_UNENABLED drops the request: the user went to the settings screen and came back without enabling anything, which I read as a change of mind.

I do not launch the picker automatically when the user returns with the keyboard enabled but not current. The host may already do something of the kind after its polling, which would still have to be checked, and two pickers would be worse than none. Waiting silently is enough, because the request is honoured however the user ends up selecting the keyboard.

A remembered request must not surprise anyone later. Every click starts by clearing mRequestedRow, so tapping rate, feedback or update abandons the earlier wish, and tapping another keyboard-dependent row replaces it. setUserVisibleHint(false) clears it as well, since the tab adapter builds this fragment with newInstance(position) and a page opening from a tab the user has left would be confusing. Cancelling the picker and staying on the tab leaves the request waiting, which I accept.

The request is cleared before the page starts, not after. Opening a page pauses this fragment, and returning from that page resumes it. If the value were still set at that point, onResume would launch the same page again and the user could never get back to the menu. Resetting first makes each tap worth at most one launch.

The system may destroy the activity while the user is in the settings screen, and a plain field would not survive that. I save the value in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, unlike onViewCreated, which can run again when only the view is rebuilt. The marker for no request is 0, which is never a valid resource id and is also a natural default for the Bundle lookup.

Opening later means the Intent building has to be reachable from outside onClick. I move the four intents into openPage, chosen by row id, with a single startActivity at the end. The flags, the extras and the tab_item_color lookup stay as they are. An id that openPage does not recognise opens nothing, so an odd restored value is harmless. The four copies of the state test collapse into openOrRequest.

Analytics needs care here. The events for language, dictionary and settings are recorded in onClick ahead of the state test, and they stay there. The simplest alternative would be to keep a reference to the tapped view and call onClick with it again, but that would count one tap twice, and a view does not survive recreation. Replaying through openPage avoids both.

There is a small side effect. checkActive currently runs on every click, including those for rows that ignore its result. On a click it now runs only for the four rows that need it, and it runs again when a request is waiting. For rate, feedback and update the result is never used, so the user sees no difference there.

A test should pin the transitions. A tap in state 1 followed by a resume in state 0 starts the page exactly once, and a second resume starts nothing. A tap in state 2 followed by the broadcast in state 0 also starts it once. A resume still in state 1, a hidden tab or a tap on rate, feedback or update each leave nothing to open. Saving and recreating between the tap and the resume keeps the request, and the click events are recorded once throughout.

@@ -2,15 +2,20 @@
  * Shows a personal-center page whose menu rows open language, dictionary, settings, feedback and
  * store pages, plus an update hint. After the view is created, initView binds the rows with this
  * fragment as their click listener, and initData prepares mRichImm and mAppPackageName. onResume
- * fills the language label, and onClick first checks the keyboard's state through checkActive,
- * then either redirects the user with switchActivePage or opens the chosen page. Each visibility
+ * fills the language label, and onClick sends the rows that need the keyboard through
+ * openOrRequest, which opens the page or, when checkActive finds the keyboard not ready, remembers
+ * the row and redirects the user with switchActivePage. openRequestedPage opens a remembered row
+ * once the keyboard is enabled and current. Each visibility
  * change runs isNeedUpdate, which hands an UpdateHandler to NetworkServices; the handler fetches
  * the store page, compares versions and posts the hint's visibility back. The host activity must
  * be a ColorKeyCenterActivity, since several methods cast to it.
  */
 package com.zalvilor.android.keyboard.market.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -65,6 +70,14 @@
      * Intent extra key for the colour handed to MarketManageActivity.
      */
     public static final String MARKET_MANAGE_COLOR = "market_manage_color";
+    /**
+     * Saved-state key for mRequestedRow.
+     */
+    private static final String STATE_REQUESTED_ROW = "requested_row";
+    /**
+     * Value of mRequestedRow when no page is waiting; 0 is never a valid resource id.
+     */
+    private static final int NO_ROW = 0;
 
     private View mSettingsView;
     private View mFeedbackView;
@@ -93,6 +106,20 @@
      */
     public static final float LOOP_IMAGE_WIDTH_HEIGHT_PERCENT = 1.9565217f;
     private View mUpdateHint;
+    /**
+     * View id of the row whose page opens as soon as the keyboard is ready, or NO_ROW.
+     */
+    private int mRequestedRow = NO_ROW;
+    /**
+     * Registered only while resumed; covers the input method picker, a dialog that can close
+     * without another onResume.
+     */
+    private final BroadcastReceiver mImeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openRequestedPage();
+        }
+    };
 
     /**
      * Group 1 captures the digits and dots after the quoted softwareVersion key, skipping non-word
@@ -112,6 +139,14 @@
         bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedRow = savedInstanceState.getInt(STATE_REQUESTED_ROW, NO_ROW);
+        }
     }
 
     @Nullable
@@ -159,6 +194,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A page must not open from a tab that the user has left.
+            mRequestedRow = NO_ROW;
+        }
         // Runs on every call, whether the fragment is becoming visible or hidden, so each call
         // starts a new network check.
         isNeedUpdate();
@@ -180,6 +219,22 @@
         } else {
             mLanguageTv.setText(Locale.getDefault().getDisplayName());
         }
+        getActivity().registerReceiver(mImeChangedReceiver,
+                new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+        openRequestedPage();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mImeChangedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is enabling the keyboard in the settings.
+        outState.putInt(STATE_REQUESTED_ROW, mRequestedRow);
     }
 
     private void initData() {
@@ -230,53 +285,96 @@
         }
     }
 
+    /**
+     * Opens the row's page, or remembers the row and redirects the user if the keyboard is not
+     * ready.
+     */
+    private void openOrRequest(int row) {
+        int imeActive = checkActive();
+        if (imeActive == IME_OK) {
+            openPage(row);
+        } else {
+            mRequestedRow = row;
+            switchActivePage(imeActive);
+        }
+    }
+
+    /**
+     * Opens the remembered page, if any, once the keyboard is ready.
+     */
+    private void openRequestedPage() {
+        if (mRequestedRow == NO_ROW) {
+            return;
+        }
+        int imeActive = checkActive();
+        if (imeActive == IME_UNCURRENT) {
+            // Enabled but not picked yet, so the request keeps waiting.
+            return;
+        }
+        // Cleared before opening, so that coming back from the page does not open it again. A
+        // keyboard that is still not enabled means the user gave up, which also ends the request.
+        int row = mRequestedRow;
+        mRequestedRow = NO_ROW;
+        if (imeActive == IME_OK) {
+            openPage(row);
+        }
+    }
+
+    /**
+     * Starts the page behind a row that needs the keyboard; other ids open nothing.
+     */
+    private void openPage(int row) {
+        Intent intent;
+        switch (row) {
+            case R.id.action_button:
+                intent = new Intent(getActivity(), MarketManageActivity.class);
+                intent.putExtra("market_type", "");
+                // Takes index 4 of tab_item_color, so that array needs at least five entries.
+                intent.putExtra(MARKET_MANAGE_COLOR, getResources().getIntArray(R.array.tab_item_color)[4]);
+                break;
+            case R.id.shop_side_bar_language:
+                intent = new Intent(getContext(), LanguageSettingActicity.class);
+                // These flags let the language screen open from a non-activity context and
+                // clear any activities above an existing instance.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                break;
+            case R.id.shop_side_bar_dictionary:
+                // Opens the platform's user dictionary settings screen by its action string
+                // rather than by a class of this app.
+                intent = new Intent("android.settings.USER_DICTIONARY_SETTINGS");
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+            case R.id.shop_side_bar_settings:
+                intent = new Intent(getContext(), SettingsActivity.class);
+                break;
+            default:
+                return;
+        }
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Computed on every click, including the rate, feedback and update rows, which ignore it.
-        int imeActive = checkActive();
+        // Any new tap replaces a page that is still waiting for the keyboard.
+        mRequestedRow = NO_ROW;
         switch (v.getId()) {
             // Like the language, dictionary and settings rows, this destination opens only when
             // checkActive returns IME_OK; otherwise the user is sent to enable or pick the
-            // keyboard.
+            // keyboard first.
             case R.id.action_button:
-                if (imeActive == IME_UNENABLED || imeActive == IME_UNCURRENT) {
-                    switchActivePage(imeActive);
-                } else {
-                    Intent manageIntent = new Intent(getActivity(), MarketManageActivity.class);
-                    manageIntent.putExtra("market_type", "");
-                    // Takes index 4 of tab_item_color, so that array needs at least five entries.
-                    manageIntent.putExtra(MARKET_MANAGE_COLOR, getResources().getIntArray(R.array.tab_item_color)[4]);
-                    getContext().startActivity(manageIntent);
-                }
+                openOrRequest(v.getId());
                 break;
             case R.id.shop_side_bar_language:
                 AnalyticsUtils.getInstance(getContext()).standardClickEvent("drawer_event", "drawer_language__click");
                 TLogUtils.getInstance(getContext()).addEvent("profile_event", "language", "click");
-                if (imeActive == IME_UNENABLED || imeActive == IME_UNCURRENT) {
-                    switchActivePage(imeActive);
-                } else {
-                    Intent intent = new Intent(getContext(),
-                            LanguageSettingActicity.class);
-                    // These flags let the language screen open from a non-activity context and
-                    // clear any activities above an existing instance.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    getContext().startActivity(intent);
-                }
+                openOrRequest(v.getId());
                 break;
             case R.id.shop_side_bar_dictionary:
                 TLogUtils.getInstance(getContext()).addEvent("drawer_event", "drawer_personal_dictionary_click", "click");
                 AnalyticsUtils.getInstance(getContext()).standardClickEvent("drawer_event", "drawer_personal_dictionary_click");
-                if (imeActive == IME_UNENABLED || imeActive == IME_UNCURRENT) {
-                    switchActivePage(imeActive);
-                } else {
-                    // Opens the platform's user dictionary settings screen by its action string
-                    // rather than by a class of this app.
-                    Intent intent = new Intent("android.settings.USER_DICTIONARY_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    getContext().startActivity(intent);
-                }
+                openOrRequest(v.getId());
                 break;
             case R.id.shop_side_bar_rate:
                 TLogUtils.getInstance(getContext()).addEvent("profile_event", "rate", "click");
@@ -299,14 +397,7 @@
             case R.id.shop_side_bar_settings:
                 AnalyticsUtils.getInstance(getContext()).standardClickEvent("drawer_event", "drawer_settings_click");
                 TLogUtils.getInstance(getContext()).addEvent("profile_event", "settings", "click");
-                if (imeActive == IME_UNENABLED || imeActive == IME_UNCURRENT) {
-                    switchActivePage(imeActive);
-                } else {
-                    Intent settingsIntent = new Intent();
-                    settingsIntent.setClass(getContext(),
-                            SettingsActivity.class);
-                    getContext().startActivity(settingsIntent);
-                }
+                openOrRequest(v.getId());
                 break;
 
             default:
